Deleting a repeating reminder opens a dialog with three choices: this reminder only, this and following, and all. None of them says how much it will remove, so the user cannot tell whether "this and following" means one row or twenty. When the shown reminder is the first in its series, two of the choices do the same thing. When only one occurrence is stored, all three choices are pointless.

The dialog should show how many stored occurrences each choice deletes. It should not offer choices that cannot differ. The wording should show the real reach of a deletion before the user confirms it.

The delete button in onClick sends every reminder with a parsed repeatSchedule and a non-zero repeatePosition to deleteOrUpdateMultipleEvent. That dialog sets the three option labels to plain string resources: this_reminder_only, this_and_following_reminders and all_reminders. It then waits for done. Only at that point does it walk calendarUnitRepeatList and decide what to delete. "All" deletes every row in the list. "This and following" splits the list by start date against the shown reminder, shortens the earlier rows and deletes the later ones plus the reminder itself. "This only" deletes the shown row. Nothing on screen tells the user how big each of those sets is.

This matters because the three choices differ only in how many rows they remove, and the user has no way to judge that. The count is already known when the dialog opens. calendarUnitRepeatList is filled in setBinding and again in the edit callback, from getFindRepeatedList on the reminder's repeat time. So I can compute both numbers up front and put them on the labels without another database call.

I want the "this and following" count to match exactly what the done handler deletes. Today that handler builds a Date from reminder.getStartDate() and tests each item with before-or-equals. If I copy that test into a counting loop, the two copies could drift apart later. So I am pulling the comparison into one small predicate, isAtOrAfterShown, which takes an item. Both the new counting method and the existing split in the done handler will call it. The split keeps its two lists, afterSelectedEvent and beforeSelectedEvent, and the shortening of the earlier rows is untouched. Only the test that decides which list an item goes to moves into the predicate. The local dateToCompare and currentDate go away there, but Date is still used inside the predicate, so the import stays.

For the labels I append a count in parentheses to each existing string: " (1)" for this only, the following count for this and following, and the list size for all. I considered adding new formatted string resources with a placeholder. That would mean new resource entries for every translation the app ships. Appending to the existing getString results keeps the wording users already see and only adds a number after it. "This only" always removes exactly the shown row, so a fixed 1 is honest for it.

Here is a worked example. Take a series stored as four rows starting on days 1, 2, 3 and 4, with the reminder on screen being day 3. Today the dialog shows the three bare labels. With the new lines, countFollowingOccurrences finds days 3 and 4 at or after the shown start, so the labels read the this-only text with "(1)", the following text with "(2)", and the all text with "(4)". Choosing "this and following" then deletes days 3 and 4 and rewrites days 1 and 2. That is the same split the count came from, because both go through isAtOrAfterShown.

Now open the same series on day 1. Every stored occurrence is at or after the shown start, so followingCount equals totalCount, both 4. In that case "this and following" leaves nothing in beforeSelectedEvent. It deletes the whole list and then the reminder row again, which is what "all" does when the list holds the shown row, as the existing comment on the "all" branch expects. Offering both is just noise, so when the two counts are equal I hide featureRl, the row for that choice. "This only" stays preselected as before, so hiding the row does not leave the dialog without a selection. The isFeature box simply stays unchecked.

The second case is a repeating reminder whose list holds a single occurrence, or none. With one row that is the reminder, all three choices delete that same row, and the dialog would read (1), (1), (1). With an empty list the choices stop agreeing: "all" deletes nothing, because it only walks the list, while the other two delete the shown row. Neither outcome is worth a three-way question. So the delete branch in onClick now also requires calendarUnitRepeatList to be non-null with more than one element before it opens the multi dialog. Otherwise it falls back to deleteEvent, which deletes the shown row, refreshes the widget and returns the same result code 123 with isFromUpdate false. The caller receives the same result shape either way.

The null check on the list appears in three places: the onClick condition, the total count and the counting loop. Today the list is only assigned when the reminder has a repeat object. A reminder reaching the multi dialog has a non-null repeatSchedule, so the list is probably set. But getFindRepeatedList comes from elsewhere, and I would rather not trust that it never returns null. The check is cheap and keeps the labels from failing.

One limit is worth stating. The following count counts rows in the list at or after the shown start. The done handler then also deletes the reminder row explicitly. If the list ever left out the shown row, the label would read one less than what is removed. Both the existing "all" comment and getFindRepeatedList keying on the reminder's own repeat time suggest the shown row is included, but that still needs checking against how repeat rows are stored.

Several comments become partly wrong and need updating. The class header says delete chooses between the two dialogs based only on whether the reminder repeats; it now also depends on how many occurrences are stored, and the multi dialog now shows counts. The javadoc on repeatSchedule says the single dialog is used while the rule is null or at position 0; that gains the occurrence condition. The javadoc on calendarUnitRepeatList should say that its contents now also drive the counts on the labels. The comment above the split in the done handler should say that it shares its test with the label count.

Nothing else a caller sees changes. The result intents, the result code, the isFromUpdate values and the order of widget refresh and finish all stay as they are. The only difference is that some repeating reminders now get the single confirmation dialog instead of the three-way one.

A test should pin down a few cases. For a four-row series opened on day 3, the labels carry 1, 2 and 4, and choosing the middle option deletes exactly the two rows counted. Opened on day 1, the following row is hidden. A repeating reminder with a one-element list opens the single-delete dialog. A list whose items sit in descending start order still gives the same counts, because counting does not depend on order, unlike the repeatationDate pick in date mode.

@@ -5,8 +5,9 @@
  * and loads the occurrences that share the reminder's repeat time. onClick handles back, edit and
  * delete: edit starts AddReminderActivity and redraws the same views from the reminder it returns,
  * while delete shows a single-item dialog or a three-option dialog depending on whether the
- * reminder repeats. Back and both delete dialogs end by returning the reminder and an isFromUpdate
- * flag with result code 123 and finishing.
+ * reminder repeats and still has more than one stored occurrence. The three-option dialog labels
+ * each choice with the number of occurrences it removes. Back and both delete dialogs end by
+ * returning the reminder and an isFromUpdate flag with result code 123 and finishing.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
@@ -63,13 +64,13 @@
     boolean isFromUpdate;
     /**
      * Every stored occurrence sharing the reminder's repeat time, as returned by
-     * MyApp.getFindRepeatedList. The multi-delete dialog walks this list, and it is filled only
-     * when the reminder has a repeat object.
+     * MyApp.getFindRepeatedList. The multi-delete dialog walks this list and shows its counts on
+     * the option labels, and it is filled only when the reminder has a repeat object.
      */
     List<CalendarUnit> calendarUnitRepeatList;
     /**
-     * Parsed repeat rule. While it is null or at position 0, the delete button uses the
-     * single-delete dialog instead of the three-way one.
+     * Parsed repeat rule. While it is null or at position 0, or while fewer than two occurrences
+     * are stored, the delete button uses the single-delete dialog instead of the three-way one.
      */
     RepeatSchedule repeatSchedule;
 
@@ -395,9 +396,12 @@
 
             }
         } else if (v.getId() == R.id.delete) {
-            // A reminder that repeats (a parsed schedule with a non-zero position) gets the
-            // three-way choice. Any other reminder only offers deleting the single row.
-            if (repeatSchedule != null && repeatSchedule.repeatePosition != 0) {
+            // A reminder that repeats (a parsed schedule with a non-zero position) and still has
+            // more than one stored occurrence gets the three-way choice. Any other reminder only
+            // offers deleting the single row, since with one occurrence or none stored the
+            // choices collapse to removing this row.
+            if (repeatSchedule != null && repeatSchedule.repeatePosition != 0
+                    && calendarUnitRepeatList != null && calendarUnitRepeatList.size() > 1) {
                 deleteOrUpdateMultipleEvent();
             } else {
                 deleteEvent();
@@ -459,9 +463,18 @@
         DialogDeleteUpdateBinding dialogDeleteBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.dialog_delete_update, null, false);
         Dialog dialog = new Dialog(this);
-        dialogDeleteBinding.textThisOnly.setText(R.string.this_reminder_only);
-        dialogDeleteBinding.textFeature.setText(R.string.this_and_following_reminders);
-        dialogDeleteBinding.textAllEvents.setText(R.string.all_reminders);
+        // Each option shows how many stored occurrences it removes, so the user can see the
+        // reach of a choice before confirming. "This only" always removes the shown row.
+        int totalCount = calendarUnitRepeatList != null ? calendarUnitRepeatList.size() : 0;
+        int followingCount = countFollowingOccurrences();
+        dialogDeleteBinding.textThisOnly.setText(getString(R.string.this_reminder_only) + " (1)");
+        dialogDeleteBinding.textFeature.setText(getString(R.string.this_and_following_reminders) + " (" + followingCount + ")");
+        dialogDeleteBinding.textAllEvents.setText(getString(R.string.all_reminders) + " (" + totalCount + ")");
+        // When the shown reminder is the earliest occurrence, "this and following" covers the
+        // whole series and duplicates "all", so that row is hidden.
+        if (followingCount == totalCount) {
+            dialogDeleteBinding.featureRl.setVisibility(View.GONE);
+        }
         dialog.setContentView(dialogDeleteBinding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -566,15 +579,14 @@
                 } else if (dialogDeleteBinding.isFeature.isChecked()) {
                     List<CalendarUnit> beforeSelectedEvent = new ArrayList<>();
                     List<CalendarUnit> afterSelectedEvent = new ArrayList<>();
-                    // "This and following" splits the occurrences by start time: those at or after
-                    // the shown reminder's start go to afterSelectedEvent, earlier ones to
+                    // "This and following" splits the occurrences by start time with the same
+                    // test that counted them for the option label: those at or after the shown
+                    // reminder's start go to afterSelectedEvent, earlier ones to
                     // beforeSelectedEvent. With starts on days 1 to 4 and the reminder on day 3,
                     // before holds days 1 and 2 and after holds days 3 and 4.
-                    Date dateToCompare = new Date(reminder.getStartDate());
                     while (allEvent.hasNext()) {
                         CalendarUnit item = allEvent.next();
-                        Date currentDate = new Date(item.getStartDate());
-                        if (dateToCompare.before(currentDate) || dateToCompare.equals(currentDate)) {
+                        if (isAtOrAfterShown(item)) {
                             afterSelectedEvent.add(item);
                         } else {
                             beforeSelectedEvent.add(item);
@@ -632,6 +644,33 @@
     }
 
     /**
+     * True when the occurrence starts at or after the shown reminder. Both the "this and
+     * following" label count and its deletion use this test, so the number shown matches the
+     * rows that option removes from the list.
+     */
+    private boolean isAtOrAfterShown(CalendarUnit item) {
+        Date dateToCompare = new Date(reminder.getStartDate());
+        Date currentDate = new Date(item.getStartDate());
+        return dateToCompare.before(currentDate) || dateToCompare.equals(currentDate);
+    }
+
+    /**
+     * Number of stored occurrences at or after the shown reminder, or 0 when no occurrence list
+     * was loaded.
+     */
+    private int countFollowingOccurrences() {
+        int count = 0;
+        if (calendarUnitRepeatList != null) {
+            for (CalendarUnit item : calendarUnitRepeatList) {
+                if (isAtOrAfterShown(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Paints each checkbox by its checked state. Because it repaints all boxes on each call, it
      * can run after any change without tracking which box changed.
      */
